The outcome of a permission check is passed around inside this helper as a grant flag plus the name of a denied permission. The two always have to agree, yet each place that reports an outcome spells out both by hand, and the receiver has separate exits for denial and success. That makes it easy to report a contradictory pair later on. Please simplify this so an outcome is stated once and the flag follows from it. Callers must notice nothing: same callback arguments, same log texts, and still only the first denied permission in array order.

Every outcome this helper can produce is one of two things: all permissions are held, or some permission is the first one found denied. The present code carries that as two values, a Boolean and a nullable String. The wrapper cb takes both, the branch for permissions already held calls cb(true, null), and the receiver calls either callback(false, permission) or callback(true, null). The flag is true exactly when the name is null, so it adds nothing, but three separate calls have to keep the pair consistent.

The types do not help with that. A call such as cb(true, permission) or cb(false, null) would compile and be logged as if it made sense. Nothing in these lines does so today, so I am not fixing a wrong result. I am taking away a way to introduce one, and making the receiver easier to read at the same time.

The smallest honest representation is the name alone: the first denied permission, or null when everything is granted. I make the wrapper take just that, compute grant as deniedPermission == null, write the same log line and call the caller with both values. The branch for permissions already held becomes report(null), and the receiver is given the same one-argument function. The public signature of checkAndRequest stays (Boolean, String?) -> Unit, because the Java code that uses it passes a two-argument lambda and has to keep compiling.

I considered a small sealed type for granted and denied, but with only one piece of data to carry, a nullable String already says everything, and a new type would have to be unpacked straight away into the two arguments callers expect. Keeping the pair and only tidying the receiver would also be shorter, but it would leave the duplicated knowledge where it is. Deriving the flag in the wrapper fits best, since every outcome already goes through it.

In the receiver, the loop with a return inside it is really a search for the first element whose value is not PERMISSION_GRANTED. firstOrNull says that directly, walks the array in the same order and stops at the first match. What follows is a Timber line when something was found and one report call for both cases. I also turn the result code check into an early return, so the search is not nested inside it. A result with any other code is still dropped without reaching the callback, and the comment there keeps saying so.

Take permissions "A" and "B", both denied, with REQUEST_CODE as the result code. Today the loop stops at "A", logs that it is not granted and calls callback(false, "A"), and "B" is never looked at. With the search, deniedPermission is "A", the same Timber text is written, and report("A") derives grant as false, so the caller again receives false and "A". If both are granted, the loop currently finishes and calls callback(true, null); afterwards the search yields null, no Timber line is written, and the caller still gets true and null.

An empty permission array is the edge case worth checking. The loop body never runs today, so the receiver reports success; firstOrNull on an empty array gives null, which also becomes success. The order of side effects holds too: the Timber line for a denial comes first, then the wrapper's log entry, then the caller's callback. The receiver still hands its superclass a Handler on the main looper, so where the callback runs is not affected.

The comments need to follow the code. The header description should say that the wrapper works out the flag, and the comment above the wrapper should explain what null means. A test should pin down four cases: permissions already held, all granted through the receiver, two denied where only the first is named, and a foreign result code that leads to no callback. Each should compare both callback arguments, since their agreement is the point of this work.

@@ -3,8 +3,9 @@
  * through ProxyPermissionActivity, then reports the outcome to the caller's callback. The
  * permission array and a ResultReceiver travel to that activity as Intent extras. When the
  * receiver gets a result, it reads each permission's grant state from the result Bundle and
- * reports either the first denied permission or success. Both paths pass through a wrapper that
- * logs the result before calling the caller.
+ * reports either the first denied permission or success. Both paths hand the first denied
+ * permission, or null for success, to a wrapper that works out the grant flag and logs the result
+ * before calling the caller.
  */
 package com.bytedance.ttgame.module.location.impl.permission
 
@@ -28,8 +29,10 @@
                         permissions: Array<String>,
                         callback: (Boolean, String?) -> Unit) {
         LocationServiceCom.logUtil.a("checkAndRequest", "checkAndRequest:" + permissions.toString())
-        // wraps the callback to log the result
-        val cb = { grant: Boolean, deniedPermission: String? ->
+        // Wraps the callback to log the result. An outcome is given as the first denied permission,
+        // or null when all are granted; the grant flag is derived from it here and nowhere else.
+        val report = { deniedPermission: String? ->
+            val grant = deniedPermission == null
             LocationServiceCom.logUtil.a("checkAndRequest", "grant: $grant  permissions: $deniedPermission")
             callback(grant, deniedPermission)
         }
@@ -37,14 +40,14 @@
         // thread and no activity is started.
         if (PermissionUtil.hasPermissions(activity, permissions)) {
             // permission are all granted
-            cb(true, null)
+            report(null)
             return
         }
         Timber.tag(LocationService.TAG).v("Location: prepare to request permission.")
 
         // request permission
         val intent = Intent(activity, ProxyPermissionActivity::class.java)
-        val receiver = LocationPermissionReceiver(permissions, cb)
+        val receiver = LocationPermissionReceiver(permissions, report)
         intent.putExtra("permissions", permissions)
         // The receiver is built with a main-looper Handler, so results from the request path reach
         // the callback on the main thread.
@@ -53,25 +56,24 @@
         activity.startActivity(intent)
     }
 
-    private class LocationPermissionReceiver(val mPermissions: Array<String>,
-                                             val callback: (Boolean, String?) -> Unit) :
+    private class LocationPermissionReceiver(private val permissions: Array<String>,
+                                             private val report: (String?) -> Unit) :
             ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             // Results with any other code are ignored, and the callback is not called for them.
-            if (resultCode == ProxyPermissionActivity.REQUEST_CODE) {
-                // Permissions are checked in array order, so if both "A" and "B" are denied, only
-                // "A" is reported.
-                for (permission in mPermissions) {
-                    if (resultData.getInt(permission) != PackageManager.PERMISSION_GRANTED) {
-                        Timber.tag(LocationService.TAG).v("Location: doesn't grant $permission permission")
-                        callback(false, permission)
-                        return
-                    }
-                }
+            if (resultCode != ProxyPermissionActivity.REQUEST_CODE) {
+                return
+            }
 
-                // permissions are all granted
-                callback(true, null)
+            // Permissions are checked in array order, so if both "A" and "B" are denied, only
+            // "A" is reported.
+            val deniedPermission = permissions.firstOrNull {
+                resultData.getInt(it) != PackageManager.PERMISSION_GRANTED
             }
+            if (deniedPermission != null) {
+                Timber.tag(LocationService.TAG).v("Location: doesn't grant $deniedPermission permission")
+            }
+            report(deniedPermission)
         }
     }
 }
